The loading dialog ignores the message of any request that reuses the dialog already held. A caller that asks for the loader with one text and then, on the same context, with another still sees the first text. If the held dialog was built without a message, no text appears at all. A request without a message also keeps showing whatever text an earlier one left behind.

The dialog should always show the message of the latest request, and no text when that request has none. Otherwise users read a wrong description of what they are waiting for.

The companion object keeps one shared CustomProgressbar, and both getProgressbar overloads build a new one only when none is held or when the held one has a different baseContext. The message reaches the dialog only through the constructor call CustomProgressbar(context, message), inside that condition. When the condition is false, the overload sets systemUiVisibility and mCancellable on the held dialog and returns it, so its message parameter is never used. The KDoc on that overload admits as much.

The layout code makes this worse than a missing assignment. getProgressbarInView creates the TextView only inside if (mMessage != null), sets its text once, and keeps it in a local variable. Assigning mMessage on a reused dialog would therefore change nothing on screen. If the dialog was first built without a message, there is not even a view that could take the text.

Take one activity as the context. It calls getProgressbar(activity, false, "Uploading"), and then getProgressbar(activity, false, "Moving") before the dialog is dismissed. Under the present lines the second call finds a held dialog with the same baseContext, skips the constructor, and returns a dialog that still reads "Uploading". With the new lines the second call also runs updateMessage("Moving"), so the text view reads "Moving".

The opposite order fails as well. If getProgressbar(activity, true) comes first, the dialog has no text view, and a later request with "Moving" shows only the animation. If "Uploading" comes first and the two-argument overload follows, the old "Uploading" stays under the animation although that request gave no text. I treat these as one fault: the text should follow the latest request, and that includes the request for no text.

One alternative is to build a new dialog whenever the message differs. I reject it, because the held dialog may be showing at that moment. Replacing the shared reference would leave the old window up with nobody holding it through the companion object, unless the old one were dismissed first, and that would probably be seen as a flicker. Updating the held dialog fits what the overloads already do with the flags and mCancellable, which they reapply on every call.

So the text view becomes a permanent part of the layout, and I keep it in a new mMessageView property. A private updateMessage stores the message, sets the text, and switches visibility between VISIBLE and GONE. I choose GONE and not INVISIBLE because RelativeLayout leaves a GONE child out of measurement, together with its wd_dp_20 top margin. A dialog without a message therefore keeps the size it has today, when no text view is added. The typeface, colour, BELOW rule and margins of the text stay as they are.

Initialisation order matters here, since the view is built during construction. The constructors are secondary ones that call super(context), so the initialiser of mMessageView runs after the super constructor and before the constructor body. The reference stored while the layout is being built is therefore not overwritten with null afterwards. getProgressbarInView ends by calling updateMessage(mMessage), so a dialog created directly through a constructor starts with the right text or with none. Both overloads then call updateMessage on new and reused dialogs alike. For a new dialog that only repeats the same value, which is harmless and saves an else branch.

There is one visible consequence beyond the next show(). If the dialog is already on screen, a new request changes its text at once, whereas the cancel setting still waits for show(). I think that is right for a message, because the text is most misleading while the user is looking at it. It also means that a caller who uses the two-argument overload only to reach the held dialog clears its text. The getProgressbar() overload without arguments remains the way to get the dialog untouched. An empty string is not null, so it still yields a visible but empty text view, as it does now.

The comments have to follow. The file header lists what is reapplied on reuse, the KDoc on mMessage says that it is only read while the constructor builds the layout, and the KDoc on the three-argument overload says that message is not applied to a reused dialog. The last two become false. The header needs the message in its list, and the two-argument overload should say that it removes earlier text.

A test should request the dialog twice on one context and check both that the same instance comes back and that its text is that of the second call. It should cover text to different text, no text to text, and text to no text, with the last one expecting the view to be GONE. A further case should build a dialog without a message and check that no text is visible, since the view now exists in that case too.

@@ -2,9 +2,9 @@
  * Shows a modal loading dialog with a centred animation and an optional bold message, and keeps
  * one shared instance in the companion object. Callers go through getProgressbar(context,
  * cancellable[, message]). That call reuses the held dialog unless there is none or it was built
- * on another context, then reapplies the immersive UI flags and the cancel setting. The layout is
- * built once in the constructor, show() applies the stored cancel setting, and dismiss() clears
- * the shared reference so the next request builds a fresh dialog.
+ * on another context, then reapplies the immersive UI flags, the message (or its absence) and the
+ * cancel setting. The layout is built once in the constructor, show() applies the stored cancel
+ * setting, and dismiss() clears the shared reference so the next request builds a fresh dialog.
  */
 package com.zoho.work.drive.kit
 
@@ -26,10 +26,14 @@
 
 class CustomProgressbar : Dialog {
     /**
-     * Text shown under the animation; null means no text view is added. It is only read while the
-     * constructor builds the layout.
+     * Text shown under the animation; null means the text view is hidden. After construction it
+     * is changed only through updateMessage, which keeps the view in step.
      */
     private var mMessage: String? = null
+    /**
+     * Always part of the layout, so that a reused dialog can gain, change or lose its message.
+     */
+    private var mMessageView: TextView? = null
     /**
      * Stored by getProgressbar and applied to the dialog only in show(), so a value set after
      * show() takes effect on the next show().
@@ -54,7 +58,8 @@
 
         /**
          * Builds a dialog when none is held or the held one was built with another context.
-         * Otherwise it returns the existing one. Flags and cancellable are reapplied on every call.
+         * Otherwise it returns the existing one. Flags and cancellable are reapplied on every call,
+         * and a message left by an earlier request is removed.
          */
         fun getProgressbar(context : Context, cancellable : Boolean) : CustomProgressbar {
             // Dialog wraps the given context in a ContextThemeWrapper, so its baseContext is
@@ -63,19 +68,21 @@
             if (getProgressbar() == null || (getProgressbar()!!.context as? ContextWrapper)?.baseContext !== context) {
                 progressbar = CustomProgressbar(context)
             }
+            getProgressbar()!!.updateMessage(null)
             getProgressbar()!!.window!!.decorView.systemUiVisibility = flags
             getProgressbar()!!.mCancellable = cancellable
             return getProgressbar()!!
         }
 
         /**
-         * When a held dialog is reused, message is not applied, because the text is only laid out
-         * in the constructor.
+         * Like the overload without a message, but message is shown under the animation. It also
+         * replaces the text of a reused dialog, at once if that dialog is already showing.
          */
         fun getProgressbar(context : Context, cancellable : Boolean, message : String) : CustomProgressbar {
             if (getProgressbar() == null || (getProgressbar()!!.context as? ContextWrapper)?.baseContext !== context) {
                 progressbar = CustomProgressbar(context, message)
             }
+            getProgressbar()!!.updateMessage(message)
             getProgressbar()!!.window!!.decorView.systemUiVisibility = flags
             getProgressbar()!!.mCancellable = cancellable
             return getProgressbar()!!
@@ -124,20 +131,29 @@
         myRelativeLayout.gravity = Gravity.CENTER
         myRelativeLayout.addView(loadingAnimationView)
         myRelativeLayout.bringToFront()
-        if (mMessage != null) {
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            val textv = TextView(context)
-            textv.text = mMessage
-            textv.typeface = Typeface.DEFAULT_BOLD
-            textv.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark))
-            // The animation view keeps the id it has in the inflated layout, so this rule places
-            // the text under it, pushed down by the wd_dp_20 top margin.
-            params.addRule(RelativeLayout.BELOW, loadingAnimationView.id)
-            params.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.wd_dp_20), 0, 0)
-            textv.layoutParams = params
-            myRelativeLayout.addView(textv)
-        }
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        val textv = TextView(context)
+        textv.typeface = Typeface.DEFAULT_BOLD
+        textv.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark))
+        // The animation view keeps the id it has in the inflated layout, so this rule places
+        // the text under it, pushed down by the wd_dp_20 top margin.
+        params.addRule(RelativeLayout.BELOW, loadingAnimationView.id)
+        params.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.wd_dp_20), 0, 0)
+        textv.layoutParams = params
+        myRelativeLayout.addView(textv)
+        mMessageView = textv
+        updateMessage(mMessage)
         return myRelativeLayout
+    }
+
+    /**
+     * Stores message and puts it on the text view. For null the view is GONE, so that neither the
+     * text nor its margin takes up space.
+     */
+    private fun updateMessage(message : String?) {
+        mMessage = message
+        mMessageView?.text = message
+        mMessageView?.visibility = if (message != null) View.VISIBLE else View.GONE
     }
 
     private fun getAppProgressbar(context : Context) : View {
